When a product detail response misbehaves, such as an empty banner, a missing name, or a price that will not parse, there is no useful way to log what actually arrived. Printing the response or any nested part only shows a class name and a hash code. Each level of the response, down to a single image entry and a recommended item, should print its fields in a readable form. The raw price, stock and sales strings should appear as received, and the possibly long content text should be reported only by its length.

This class holds the product detail response: status and message, then a DataBean with the viewed item's GoodsInfoBean and a list of CommendGoodsListBean recommendations. GoodsInfoBean nests a list of GoodsImgThumbListBean, each with one img_url. None of these classes override toString, so logging any of them falls back to Object's form. A response with status "1" and message "ok" prints today as something like com.seltavan.trinity.date.bean.DetailsBean@1b6d3586. That says nothing about why a screen came out wrong.

The program reads this bean in long chains. The detail screen calls bean.getData().getGoods_info().getGoods_img_thumb_list().size() and hands getCommend_goods_list() straight to an adapter. If one link is null or the image list is empty, the only diagnostic is the exception. Being able to log the whole response first, or to log it in the subscriber before the chain runs, would show which part is missing. A readable text form of each level gives that.

I want each of the five classes to describe its own fields, and each outer level to include its children through their own text form. DetailsBean prints status, message and data. DataBean prints goods_info and the recommendation list. GoodsInfoBean prints its scalar fields and the image list. The two leaf classes print their strings. Because every level defines its own form, the list fields can be printed by List's default join, and the elements come out readable instead of as hashes. The recommendation list also gets an item count in front, since a length is easier to spot in a log than counting entries.

One alternative is a single describing method on DetailsBean that walks the tree by hand. That ties the format of inner classes to the outer one, and it leaves the inner beans unreadable when they are logged alone. The detail screen keeps a DataBean reference, and the adapter and banner callbacks receive single CommendGoodsListBean and GoodsImgThumbListBean objects. Those are exactly the objects a maintainer would log in a click handler, so each needs its own form.

The numeric fields are Strings, and the comments already warn that a price such as "12.50" must be parsed and that parsing fails on null or non-numeric text. So the text form prints goods_price, goods_ex_price, goods_stock and goods_sales exactly as stored, without formatting or parsing. A bad value then shows as it arrived, and null shows as the word null. goods_content is the odd one. It is stored as one String and is probably a rich-text body, which could swamp a log line. For that field I print only its length, or null when unset.

Edge cases: a null data gives "data=null". A null recommendation list gives "commend_goods_list=null", and an empty one gives "0 items []". The ternary that picks between "null" and the content length mixes a String and an int, but it sits inside a string concatenation, so it simply becomes text. Nothing here touches getters or setters, and no field is renamed. Every existing call keeps its result, and a JSON converter, which probably fills these beans through their fields, is not affected by a toString override.

As an example, take a GoodsInfoBean with goods_name "Tea", goods_price "12.50" and every other field null. Today it prints as its class name with a hash. With the new lines it prints GoodsInfoBean{goods_name=Tea, goods_price=12.50, goods_ex_price=null, is_ex=null, is_type=null, goods_stock=null, goods_sales=null, goods_spec=null, goods_point=null, goods_img_thumb_list=null, goods_content length=null}. A recommended item with goods_id "7" and goods_name "Cup" prints CommendGoodsListBean{goods_id=7, goods_name=Cup, goods_img_thumb=null, goods_point=null, goods_spec=null, goods_price=null}.

A test should build a DetailsBean with status "1", message "ok" and no data, and check for exactly "DetailsBean{status=1, message=ok, data=null}". It should check that a DataBean holding two recommendations reports "2 items". It should check that a GoodsInfoBean whose content is "abc" shows "goods_content length=3" and never the content itself. It should also check that an image entry renders its img_url inside the goods text.

@@ -47,6 +47,17 @@
         this.data = data;
     }
 
+    /**
+     * Readable form for logging a whole response; nested beans print through their own toString.
+     */
+    @Override
+    public String toString() {
+        return "DetailsBean{status=" + status
+                + ", message=" + message
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
 
         private GoodsInfoBean goods_info;
@@ -72,6 +83,14 @@
             this.commend_goods_list = commend_goods_list;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{goods_info=" + goods_info
+                    + ", commend_goods_list=" + (commend_goods_list == null ? "null"
+                    : commend_goods_list.size() + " items " + commend_goods_list)
+                    + '}';
+        }
+
         /**
          * Full goods record. Unlike CommendGoodsListBean it has no goods_id, so the id of the
          * viewed item has to come from outside this bean.
@@ -204,6 +223,31 @@
                 public void setImg_url(String img_url) {
                     this.img_url = img_url;
                 }
+
+                @Override
+                public String toString() {
+                    return "GoodsImgThumbListBean{img_url=" + img_url + '}';
+                }
+            }
+
+            /**
+             * Prices, stock and sales are printed as received; goods_content is reported by length
+             * only so a long body does not flood the log.
+             */
+            @Override
+            public String toString() {
+                return "GoodsInfoBean{goods_name=" + goods_name
+                        + ", goods_price=" + goods_price
+                        + ", goods_ex_price=" + goods_ex_price
+                        + ", is_ex=" + is_ex
+                        + ", is_type=" + is_type
+                        + ", goods_stock=" + goods_stock
+                        + ", goods_sales=" + goods_sales
+                        + ", goods_spec=" + goods_spec
+                        + ", goods_point=" + goods_point
+                        + ", goods_img_thumb_list=" + goods_img_thumb_list
+                        + ", goods_content length=" + (goods_content == null ? "null" : goods_content.length())
+                        + '}';
             }
         }
 
@@ -271,6 +315,17 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            @Override
+            public String toString() {
+                return "CommendGoodsListBean{goods_id=" + goods_id
+                        + ", goods_name=" + goods_name
+                        + ", goods_img_thumb=" + goods_img_thumb
+                        + ", goods_point=" + goods_point
+                        + ", goods_spec=" + goods_spec
+                        + ", goods_price=" + goods_price
+                        + '}';
+            }
         }
     }
 }
